When the session is driven by the controller, a stop request does nothing. Stop can come from a dismissed notification, a car head unit or a Bluetooth device, and today it falls through to the framework's no-op default, so the station keeps playing. Neither owner answers a bare voice request such as "play music" either, which reaches the session as a search with an empty query.

Stop should halt controller playback, the way it already resets the player. An empty-query search should resume whichever source the session drives. A search with a real query should keep its current handling.

The callback serves two owners, chosen by kind. For kind 0 every transport command has a target on the MusicPlayer. For any other kind only play, pause and skip-next reach the Config state, and the header comment says seek, previous and stop fall back to the framework's default handling. The default onStop in MediaSession.Callback does nothing. On the controller path, then, a stop request is dropped, and Config keeps playing exactly as before.

That gap matters more for stop than for seek or previous. A live station probably cannot seek, and going back has no meaning on a stream. Stop is different. Dismissing a media notification, disconnecting in a car or pressing stop on a headset all ask for the audio to end, and a station that keeps playing after that looks broken.

Config has no reset, so the nearest thing to stop is pause. In the lines I have, the only way to change Config playback is togglePlay, guarded by state.playing. So stop on the controller path has to do what onPause already does: toggle only while playing. Without that guard a stop on a paused station would start it.

The second gap is voice. When an assistant is asked to play music without naming anything, the request arrives as onPlayFromSearch with an empty query. The class does not override that method, so the default handler ignores it on both paths. An empty query means play something of your choosing. For both owners the sensible choice is the source they already hold, which is what onPlay resumes.

Both new behaviours reuse the existing guarded logic: the pause branch for a controller stop, and the play branch for an empty search. One option is to call onPause() from onStop and onPlay() from onPlayFromSearch. The class is final, so no subclass could change what those calls do. Still, a call to onPause inside onStop reads as if the framework had sent a second command, and anyone tracing a pause later would have to remember that stop lands there too. I would rather move the two guarded switches into private helpers, pausePlayback and resumePlayback. Then onPause, onPlay, the controller branch of onStop and the new search callback all call them by intent. onPause and onPlay each become a single call, and the comments about setPlaying(false) versus togglePlay and about why the play guard matters move with the code they describe.

The helpers keep the file's existing style: copy kind and owner into locals, then switch on kind. Case 0 casts to MediaSessionBinder and reads player. The default case casts to MediaSessionController and reads state. The bodies are the current onPause and onPlay bodies, so play and pause behave the same on both paths.

onStop changes only in its default branch. Case 0 still calls player.reset(), which does more than pause and should stay that way. The default branch calls pausePlayback instead of super.onStop(). Since the super call does nothing, no framework behaviour is lost.

onPlayFromSearch takes the query and the extras Bundle, so the file needs an import of android.os.Bundle. If the query is null or empty it calls resumePlayback. Otherwise it calls super.onPlayFromSearch, because neither owner can search and a real query should not quietly turn into a resume. The framework probably always passes a non-null string, but an empty query is normal here and the null check costs nothing. The extras are not used, since a bare request carries nothing the owners could act on.

Take a controller-path session with state.playing true. When a stop arrives, the current code calls super.onStop(), nothing happens, and the station keeps playing. Under the new code pausePlayback runs, sees state.playing true and calls togglePlay once, so the station pauses. If the state is already paused, the guard skips togglePlay in both versions. The new code does nothing, and a paused station stays paused.

Now a binder-path session with player.playing false gets onPlayFromSearch with an empty string. Today the default handler ignores it and the player stays paused. With the change resumePlayback sees playing false and calls player.togglePlay() once. If the player is already playing, the guard leaves it alone, so a repeated voice request cannot pause it. A query of "jazz" on either path still goes to the default handler and changes nothing.

Seek and previous on the controller path still fall back to the default handlers, and I leave them as they are. The header comment, though, has to change: it lists stop among the commands without a Config mapping. It should now say that stop resets the player but only pauses Config, that an empty-query search resumes either source, and that seek, previous and a real search query keep the default handling. The skip-next comment and its live-and-mine condition stay true, and I do not touch them.

The callers create the callback with kind 0 from MediaSessionBinder and kind 1 from MediaSessionController. The constructor and the public fields stay the same, so both call sites compile and dispatch as before. The helpers are private and add nothing a caller can reach. The only visible differences are the ones the task asks for: stop now pauses a playing controller station, and an empty voice search resumes playback on either path.

A test should check each of the following. On kind 1, stop with state.playing true calls togglePlay exactly once. Stop with state.playing false does not call it. On kind 0, stop still calls reset and never setPlaying. An empty or null query resumes a paused source on both kinds and leaves a playing source alone. A non-empty query touches neither owner. onPause and onPlay behave as before on both kinds, including the no-op cases, so the move into helpers changes nothing for them.

@@ -1,12 +1,16 @@
 /*
  * Routes media-session transport commands to one of two owners chosen by kind. With kind 0 the
  * owner is a MediaSessionBinder, and its MusicPlayer is driven. With any other kind
- * the owner is a MediaSessionController, and its Config state is driven. Seek, previous and stop
- * have no Config mapping and fall back to the framework's default handling.
+ * the owner is a MediaSessionController, and its Config state is driven. Stop resets the
+ * MusicPlayer but only pauses Config, which has no reset of its own. A voice search with an
+ * empty query, such as a bare request to play music, resumes either source. Seek and previous
+ * have no Config mapping and fall back to the framework's default handling, as does a search
+ * with a real query on both paths.
  */
 package unnamed;
 
 import android.media.session.MediaSession;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -19,17 +23,19 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onPause() {
+    /**
+     * Pauses whichever source the owner drives. Both branches are guarded by the playing flag, so
+     * a pause while already paused does nothing.
+     */
+    private void pausePlayback() {
         byte kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
             case 0:
                 MusicPlayer player = ((MediaSessionBinder) owner).player;
                 if (player.playing) {
-                    // Pause calls setPlaying(false) on the controller but togglePlay on Config.
-                    // Both calls are guarded by the playing flag, so a pause while already paused
-                    // does nothing.
+                    // The player is paused through setPlaying(false), while Config only offers
+                    // togglePlay.
                     player.setPlaying(false);
                 }
                 break;
@@ -42,15 +48,16 @@
         }
     }
 
-    @Override
-    public final void onPlay() {
+    /**
+     * Starts whichever source the owner drives. The guard matters because togglePlay would pause
+     * a source that is already playing.
+     */
+    private void resumePlayback() {
         byte kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
             case 0:
                 MusicPlayer player = ((MediaSessionBinder) owner).player;
-                // The guard matters because togglePlay would pause a source that is already
-                // playing.
                 if (!player.playing) {
                     player.togglePlay();
                 }
@@ -61,6 +68,28 @@
                     state.togglePlay();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        pausePlayback();
+    }
+
+    @Override
+    public final void onPlay() {
+        resumePlayback();
+    }
+
+    @Override
+    public final void onPlayFromSearch(String query, Bundle extras) {
+        // An empty query asks the app to play whatever suits it, and both owners take that as a
+        // request to resume their current source. Neither owner can search, so a real query
+        // keeps the framework's default handling.
+        if (query == null || query.isEmpty()) {
+            resumePlayback();
+        } else {
+            super.onPlayFromSearch(query, extras);
         }
     }
 
@@ -117,7 +146,9 @@
                 ((MediaSessionBinder) this.owner).player.reset();
                 break;
             default:
-                super.onStop();
+                // Config has no reset, so a stop from a notification or a connected device
+                // pauses the station instead of leaving it playing.
+                pausePlayback();
                 break;
         }
     }
